When a test class hierarchy is annotated with @SkTrace, the step candidates handed to the trace configurer are simply concatenated every time a context configuration is processed. Because the annotation is inherited, an unannotated subclass re-reads its parent's candidates. The same step names therefore show up several times, and two levels naming the same step duplicate it as well. The trace configurer should receive each step name once, in the order it was first declared. When a duplicate is dropped, the debug log should say where that step was first recorded, so that hierarchy mistakes are easy to trace.

Today processContextConfiguration is called once per set of ContextConfigurationAttributes. Each time the declaring class carries @SkTrace, the loader takes stepCandidates() from the annotation. On the first call it stores that array as is. On later calls it grows it with Arrays.copyOf and System.arraycopy. Nothing in that code ever compares the new names with the ones already held, so the stored array is a plain concatenation of every annotation that was read.

The comment above the isAnnotationPresent check already says why this matters. Because of @Inherited, a subclass of an annotated test is detected too. Suppose class A is annotated with @SkTrace(stepCandidates = {"load", "write"}) and also declares @ContextConfiguration, and a subclass B declares its own @ContextConfiguration but no @SkTrace. Both configuration levels are processed, and getAnnotation on B returns A's annotation. The array handed to SkTraceConfigurer then becomes [load, write, load, write]. If B instead declares @SkTrace({"write", "check"}) and A's level is processed first, the result is [load, write, write, check]. Whatever the configurer does with its candidates, it probably handles each step more than once or registers redundant traces. The debug line only shows the final mess and not where it came from.

What I want instead is a collection that keeps order and refuses duplicates. A LinkedHashMap keyed by step name covers both, and it also lets me remember which test class first brought a given name in. I store the class as the value. When a name comes back from another level, it is skipped, and at debug level the loader logs the name, the class that recorded it first, and the class for which it is ignored. I considered a LinkedHashSet, which would be slightly simpler. But the whole point of the feature is making hierarchy mistakes readable, and the map costs nothing more.

I also looked at avoiding duplicates at the source by reading only the annotation declared directly on the class. That would break a real case. A subclass that declares @ContextConfiguration without @SkTrace, whose annotated parent declares no @ContextConfiguration, only gets tracing through the inherited annotation. So I keep isAnnotationPresent and getAnnotation exactly as they are, and I filter the names after they are read.

The accumulation logic moves into a private helper that takes the declaring class and the candidate array. It logs the raw candidates of that annotation at debug level with Arrays.toString, so that import keeps a use. It then walks the names in declaration order and puts only unknown ones into the map. processContextConfiguration calls the helper once, instead of calling classJunit.getAnnotation(SkTrace.class) twice as the else branch does now. The field becomes a final map that is initialised up front, so the null check that chose between "first" and "subsequent" annotations goes away. traceActivate keeps its separate role. Its comment, which says that once true it never goes back to false, stays accurate.

doCustomizeContext still registers the singleton under the fixed name "SkTraceConfigurer", and still registers only when traceActivate is set. It now builds a String[] from the map's keySet, sized with size(), so the SkTraceConfigurer constructor keeps receiving the same type it gets today. I update the comment above the call to say that each step name appears once, in order of first declaration, because the old comment's "all accumulated candidates" now has a narrower meaning.

On edge cases: an annotation with an empty stepCandidates array contributes nothing, and traceActivate still becomes true. If that is the only annotation, the configurer receives an empty array, exactly as before. Duplicates inside a single annotation, such as {"load", "load"}, are now collapsed too, which I consider part of the same intent. Names are compared exactly, so I trim nothing and do not fold case. "Load" and "load" remain two candidates, and I do not guess at what the configurer treats as equal. The debug summary line now prints the map's keySet. For a non-empty set that reads like Arrays.toString, for example [load, write]. When no annotation has been seen it prints [] where it used to print null. That is only a debug log text.

The value stored for a name is the class whose configuration level was being processed, which is the configAttributes declaring class. With an inherited annotation that is the subclass rather than the class that literally carries @SkTrace. That is why the log wording says "deja declare par" in the sense of where the name was recorded during processing.

A test should pin down three things. A two-level hierarchy with an inherited annotation yields a configurer built with each name once. Overlapping annotations on both levels produce the union, in first-seen order, with the shared name kept at its first position. A class without @SkTrace still leaves no bean named "SkTraceConfigurer" in the context. The caller that decorates a fresh SkTraceSmartContextLoader keeps working, since the class name, its constructor and its overridden methods do not change.

@@ -4,6 +4,8 @@
 import fr.ixneria.jk.soclebatch.test.annotation.SkTrace;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.GenericApplicationContext;
@@ -19,7 +21,11 @@
 	private static final Logger LOGGER = Logger.getLogger(SkTraceSmartContextLoader.class);
 	private boolean traceActivate = false;
 	private transient Class<?> classJunit;
-	private String[] stepsCandidate;
+	/**
+	 * Steps candidats cumules sur toute la hierarchie du Junit, dans l'ordre de
+	 * premiere declaration, associes a la classe Junit qui les a apportes en premier.
+	 */
+	private final Map<String, Class<?>> stepsCandidate = new LinkedHashMap<String, Class<?>>();
 
 	/**
 	 * Phase de traitement des annotation de configuration
@@ -36,25 +42,40 @@
 		if (classJunit.isAnnotationPresent(SkTrace.class)) {
 			this.traceActivate = true;
 			
-//			utilisation des steps candidats du Junit particulier
-			if (this.stepsCandidate == null) {
-				this.stepsCandidate = classJunit.getAnnotation(SkTrace.class).stepCandidates();
-			} else {
-//		je rajoute au tableau existant le tableau issu de la derniere annotation Junit
-				int oldLen = this.stepsCandidate.length;
-				int currentLen = classJunit.getAnnotation(SkTrace.class).stepCandidates().length;
-				String[] concatStepsCandidate = Arrays.copyOf(this.stepsCandidate, oldLen + currentLen);
-				System.arraycopy(classJunit.getAnnotation(SkTrace.class).stepCandidates(), 0, concatStepsCandidate, oldLen, currentLen);
-				this.stepsCandidate = concatStepsCandidate;
-			}
-			
+//			utilisation des steps candidats du Junit particulier, sans doublon
+			addStepsCandidate(classJunit, classJunit.getAnnotation(SkTrace.class).stepCandidates());
 		}
 		
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("skTrace trouve:" + this.traceActivate + " steps candidats:" + Arrays.toString(this.stepsCandidate));
+			LOGGER.debug("skTrace trouve:" + this.traceActivate + " steps candidats:" + this.stepsCandidate.keySet());
 		}
 
 		super.processContextConfiguration(configAttributes);
+	}
+
+	/**
+	 * Ajoute les steps candidats issus d'une annotation {@link SkTrace}. Un step
+	 * deja connu n'est pas ajoute une seconde fois : l'ordre de premiere
+	 * declaration est conserve.
+	 * 
+	 * @param declaringClass
+	 *            : classe Junit en cours de traitement
+	 * @param candidates
+	 *            : steps candidats de l'annotation
+	 */
+	private void addStepsCandidate(final Class<?> declaringClass, final String[] candidates) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("steps candidats de " + declaringClass.getName() + ":" + Arrays.toString(candidates));
+		}
+		for (final String candidate : candidates) {
+			final Class<?> firstDeclaringClass = this.stepsCandidate.get(candidate);
+			if (firstDeclaringClass == null) {
+				this.stepsCandidate.put(candidate, declaringClass);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("step candidat " + candidate + " deja declare par " + firstDeclaringClass.getName()
+						+ ", ignore pour " + declaringClass.getName());
+			}
+		}
 	}
 
 	/**
@@ -69,9 +90,10 @@
 			LOGGER.info("doCustomizeContext trace active:" + this.traceActivate);
 		}
 		if (this.traceActivate) {
-			// Registered under the fixed name "SkTraceConfigurer" with all accumulated candidates;
-			// without @SkTrace nothing is registered.
-			context.getDefaultListableBeanFactory().registerSingleton("SkTraceConfigurer", new SkTraceConfigurer(this.stepsCandidate));
+			// Registered under the fixed name "SkTraceConfigurer" with all accumulated candidates,
+			// each step name once and in order of first declaration; without @SkTrace nothing is registered.
+			final String[] candidates = this.stepsCandidate.keySet().toArray(new String[this.stepsCandidate.size()]);
+			context.getDefaultListableBeanFactory().registerSingleton("SkTraceConfigurer", new SkTraceConfigurer(candidates));
 		}
 	}
 }
